The server that HttpApi talks to can only be chosen through the diantaolu.server system property before the object is built. Assigning yuming_url afterwards is a trap. The image upload follows the new value, but every other action keeps posting to the old host, because http_url was fixed at construction. Tests and debug builds that want to aim one instance at a local or staging server have no safe way to do it. I want to choose the server when the object is created, or switch it later, with all action and upload URLs moving together. Blank values and trailing slashes should be handled sensibly.

Right now the server address comes from System.getProperty("diantaolu.server", "http://app.example"), and three public fields read it. The first is base_url. The second is yuming_url, which UploadImage uses to build the AppPublic upload path. The third is http_url, which is yuming_url plus "/index.php?g=Home&m=AppDefault&a=" and is concatenated once while the fields are initialised. Every action method then posts to http_url plus an action name such as "Login" or "GetMenu". The comment on http_url already warns that assigning yuming_url later does not change the action URLs, so the weakness is acknowledged but not addressed.

The practical result is a split-brain object. Take a test that does api.yuming_url = "http://app.example/staging". After that, UploadImage posts to http://app.example/staging/index.php?g=Home&m=AppPublic&a=upload. Login still posts to http://app.example/index.php?g=Home&m=AppDefault&a=Login. Nothing reports the mismatch. A caller also has to know the exact suffix to rebuild http_url by hand, and the only other route is setting a JVM-wide property before construction. That property route is awkward in tests that run a mock server on a port picked at runtime.

The program builds the shared instance with new HttpApi() in the application class, and the account tests also construct one directly. They then reach into mMyHttpClient to post to a mock server URL. So a way to aim a whole instance at a given server would serve both the tests and debug builds. The existing no-argument constructor must keep working exactly as it does, because the application depends on it.

I am adding two things. One is a setServer(String) method that assigns base_url, yuming_url and http_url together. The other is a HttpApi(String) constructor that runs this() and then calls setServer. A getServer() method returns the current yuming_url so callers can read back which server is in use. I am keeping the fields public and writable, because other code may read or assign them and I must not break that. The comments, though, will now point to setServer as the way to change the server.

I considered making http_url a computed getter so it can never go stale. That would change a public field into something else, and any code reading api.http_url would stop compiling. I also considered rebuilding the URL inside each action method from yuming_url. That touches every method and still leaves http_url stale for anyone who reads it. Updating all three fields in one place is the least invasive choice and keeps every existing read correct.

The action suffix appears only in the http_url initialiser today. setServer needs the same text, so I am moving it into a private static final constant, ACTION_PATH. The initialiser and setServer then cannot drift apart. The stored text stays identical, so the URLs the server sees do not change. The upload path in UploadImage is built inline from yuming_url and already follows whatever value yuming_url holds, so it needs no code change. Only its comment should say that it follows setServer.

On base_url: nothing in this class reads it, but it is initialised from the same property with the same default, so it is clearly meant to hold the same server. Leaving it at the old value after setServer would bring back the same kind of mismatch for whatever code probably reads it elsewhere. So setServer assigns it as well.

For input handling, I trim surrounding whitespace and strip any number of trailing slashes. Without that, "http://app.example/" would produce "http://app.example//index.php?g=Home...", and some servers route double slashes differently. A null argument throws IllegalArgumentException. So does an argument that is empty after trimming and stripping, such as "/" or "  ". I prefer an exception to silently falling back to the property default, because a caller who passes a server clearly means that server. A silent fallback would hide exactly the kind of misconfiguration this feature exists to avoid. The constructor inherits the same checks because it calls setServer.

Some examples. With the property unset, new HttpApi() still gives yuming_url "http://app.example" and http_url "http://app.example/index.php?g=Home&m=AppDefault&a=", exactly as today. new HttpApi("  http://app.example/staging//  ") gives yuming_url and base_url "http://app.example/staging" and http_url "http://app.example/staging/index.php?g=Home&m=AppDefault&a=". Login then posts to that URL followed by "Login". new HttpApi("/") throws IllegalArgumentException before the object is handed out. The no-argument constructor has already built the client by then, but that client is simply discarded.

On concurrency: the tests call methods on worker threads, and the fields are not volatile. Each action method reads http_url once when it concatenates the action name. So a call already in flight keeps the URL it read, and later calls pick up the new one. I am not making stronger guarantees. A caller who switches servers while requests are running on other threads should expect those requests to finish against the old server. This matches how the fields behave today.

Comments to mend: the class header gains a sentence saying where the server comes from. The yuming_url and http_url comments are reworded. The http_url comment must no longer imply the field is only ever computed once, though the warning about direct assignment stays true. The mMyHttpClient comment says the client is created in the constructor, which is now ambiguous with two constructors, so it should say HttpApi() creates it and HttpApi(String) runs that first. The UploadImage comment gains a note that its URL follows the current server.

A test should check the following. new HttpApi(url + "/") leaves yuming_url and base_url equal to url and http_url equal to url plus the action suffix. A Register call on that instance reaches the mock server and returns its ret_code. setServer(null) and setServer("/") throw IllegalArgumentException and leave the previous URLs untouched. A plain new HttpApi() still yields the property-derived values.

@@ -4,7 +4,9 @@
  * plus an action name. Most methods follow one shape: create an AppHttpResponse, post
  * req.getList(), call getResult on the reply string, then copy ret_code into retCode and the
  * parsed object into retObject. Any exception from building, posting or parsing makes the method
- * return null, so callers must check for null before reading retCode.
+ * return null, so callers must check for null before reading retCode. The server comes from the
+ * diantaolu.server system property unless it is given to the HttpApi(String) constructor or
+ * switched later with setServer, which moves every action URL and the upload URL together.
  */
 package com.example.administrator.kfire.diantaolu.net;
 
@@ -53,21 +55,29 @@
 
 public class HttpApi {
 
+	/**
+	 * Path appended to the server to form http_url; shared by the field initialiser and setServer
+	 * so both build the same action URLs.
+	 */
+	private static final String ACTION_PATH = "/index.php?g=Home&m=AppDefault&a=";
+
 	public String base_url = System.getProperty("diantaolu.server", "http://app.example");
 	/**
 	 * Read from the diantaolu.server system property, falling back to the built-in default when
-	 * the property is unset; UploadImage builds its own upload path from this value.
+	 * the property is unset; UploadImage builds its own upload path from this value. The
+	 * HttpApi(String) constructor and setServer replace it together with base_url and http_url.
 	 */
 	public String yuming_url = System.getProperty("diantaolu.server", "http://app.example");
 	/**
-	 * Computed once during field initialisation from yuming_url, so assigning yuming_url later
-	 * does not change the action URLs; for example, http_url + "Login" gives the host followed by
+	 * Computed during field initialisation from yuming_url and recomputed by setServer, which the
+	 * HttpApi(String) constructor also uses; assigning yuming_url directly does not change the
+	 * action URLs. For example, http_url + "Login" gives the host followed by
 	 * /index.php?g=Home&m=AppDefault&a=Login.
 	 */
-	public String http_url =yuming_url+"/index.php?g=Home&m=AppDefault&a=";
-	/**
-	 * The single client every call goes through; it is created in the constructor, so all methods
-	 * of one instance share it.
+	public String http_url =yuming_url+ACTION_PATH;
+	/**
+	 * The single client every call goes through; it is created in HttpApi(), which HttpApi(String)
+	 * runs first, so all methods of one instance share it, also across setServer calls.
 	 */
 	public AppHttpClient mMyHttpClient;
 
@@ -77,6 +87,54 @@
 	 */
 	public HttpApi() {
 		mMyHttpClient = new AppHttpClient();
+	}
+
+	/**
+	 * Same as HttpApi(), but points every action and the image upload at the given server instead
+	 * of the diantaolu.server property; the value is read as setServer reads it.
+	 *
+	 * @param server
+	 *            scheme and host, optionally with a port or path prefix
+	 * @throws IllegalArgumentException
+	 *             if server is null or holds nothing but blanks and slashes
+	 */
+	public HttpApi(String server) {
+		this();
+		setServer(server);
+	}
+
+	/**
+	 * Points this instance at another server. Surrounding blanks and trailing slashes are dropped
+	 * so the action paths are not doubled; base_url, yuming_url and http_url then all change
+	 * together. A call already running keeps the URL it has read, later calls use the new one.
+	 *
+	 * @param server
+	 *            scheme and host, optionally with a port or path prefix
+	 * @throws IllegalArgumentException
+	 *             if server is null or holds nothing but blanks and slashes; the URLs stay as they
+	 *             were
+	 */
+	public void setServer(String server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		String trimmed = server.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("server must not be empty: " + server);
+		}
+		base_url = trimmed;
+		yuming_url = trimmed;
+		http_url = trimmed + ACTION_PATH;
+	}
+
+	/**
+	 * @return the server that action and upload URLs are currently built from
+	 */
+	public String getServer() {
+		return yuming_url;
 	}
 
 	/**
@@ -236,7 +294,8 @@
 	}
 
 	/**
-	 * Uploads the file at path to the AppPublic upload action, which lies outside http_url, and
+	 * Uploads the file at path to the AppPublic upload action, which lies outside http_url but is
+	 * built from the current yuming_url, so it follows setServer like the other actions, and
 	 * returns the reply string unparsed; there is no catch here, so a runtime exception from new
 	 * File or httpPostFile reaches the caller instead of becoming null.
 	 */
